The home page shows the "last" oxygen reading for a profile, but the lookup does not ask for any order. It just takes whatever row the cursor puts last, which is not necessarily the newest measurement. Rows written with older timestamps make it show stale data. The time-filtered load used for CSV export also comes back in no defined order. Both should follow the readings' timestamps.

`loadLastEntryForProfile` runs a query filtered on `profileId` with a null orderBy, then calls `moveToLast()`. SQLite gives no ordering guarantee without ORDER BY. In practice the rows probably come back in rowid order, so "last" means "last inserted", not "latest in time". Insertion order and `timeMillis` order can differ. `EditProfileFragment` builds records itself and calls `writeToDB`, and `fillWithData` stamps rows into the future. Any record written after a newer one but carrying an earlier timestamp then hides the real latest reading. The home page formats `oxygenRecord.value` and `heartbeat` from this result and presents it as the current value.

`loadAllAfter` has the same gap. It loads every row for the active profile and keeps those with `timeMillis >= timeMillis` in Java. The comment admits the list keeps whatever order the query returns. `CSVExporter` writes this list out, so an export can interleave readings out of time order.

The fix is to give both queries an explicit orderBy on `timeMillis`, with `id` as a tie-breaker so equal timestamps still come back the same way every time. For the single-row case I could keep `moveToLast()` with an ascending sort. Sorting descending with limit "1" and using `moveToFirst()` is better, because it does not pull the whole profile's history into a cursor just to read one row. The null-on-empty and null-on-parse-failure paths stay as they are. With limit 1 the cursor is empty exactly when the profile has no rows, so `moveToFirst()` returning false still maps to null.

For `loadAllAfter` I keep the Java-side time filter exactly as it is. The change is only about ordering, so which rows are returned does not change, only their sequence. The parse-failure logging and skipping also stay. The doc comments on both methods now describe the order and must be rewritten so they do not claim an undefined order.

Example: profile 1 has row id 1 at `timeMillis` 5000 and row id 2 at `timeMillis` 3000, inserted in that order. Today `loadLastEntryForProfile(1)` most likely lands on id 2 and reports the 3000 reading. With the new sort it returns id 1 at 5000. `loadAllAfter(0)` for the same profile today likely yields [5000, 3000]; afterwards it yields [3000, 5000]. With two rows both at 4000 (ids 3 and 4), the latest entry is id 4 and the list has id 3 before id 4. A test should insert rows with out-of-order timestamps and assert both the latest entry and the ascending order of `loadAllAfter`.

@@ -148,14 +148,14 @@
     /**
      * The profile comes from ARApplication.mActiveProfile, not from a parameter. The time filter
      * runs in Java after all of the profile's rows are loaded and keeps rows at or after
-     * timeMillis. The rows stay in whatever order the query returns.
+     * timeMillis. The rows are returned in ascending timeMillis order, ties broken by ascending id.
      */
     public static ArrayList<OxygenRecord> loadAllAfter(long timeMillis) { //returns an empty ArrayList on fail
         ArrayList<OxygenRecord> array = new ArrayList<>();
 
         SQLiteDatabase db = Database.getInstance().getReadableDatabase();
 
-        Cursor cur = db.query(OxygenRecord.TABLE_NAME, null, "profileId=" + ARApplication.mActiveProfile.id, null, null, null, null, null);
+        Cursor cur = db.query(OxygenRecord.TABLE_NAME, null, "profileId=" + ARApplication.mActiveProfile.id, null, null, null, "timeMillis ASC, id ASC", null);
 
         if (cur.moveToFirst()) {
             do {
@@ -202,13 +202,13 @@
     }
 
     /**
-     * The query sets no sort order, so the record is whichever row the cursor places last. The
-     * result is null when the profile has no rows or that row cannot be parsed.
+     * Returns the record with the highest timeMillis, ties broken by the highest id, regardless of
+     * insertion order. The result is null when the profile has no rows or that row cannot be parsed.
      */
     public static OxygenRecord loadLastEntryForProfile(long profileId) {
         SQLiteDatabase db = Database.getInstance().getWritableDatabase();
-        Cursor cur = db.query(OxygenRecord.TABLE_NAME, null, "profileId=" + profileId, null, null, null, null, null);
-        if (cur.moveToLast()) {
+        Cursor cur = db.query(OxygenRecord.TABLE_NAME, null, "profileId=" + profileId, null, null, null, "timeMillis DESC, id DESC", "1");
+        if (cur.moveToFirst()) {
             OxygenRecord tmp = OxygenRecord.fromCursor(cur, db);
             if (tmp == null) {
                 cur.close();
